The full-screen media picker does not cope with a window that changes size or orientation. When rotation recreates the screen, the overlay drops back to the album cards and forgets which album was open, so the user has to find it again. Both grids also use fixed column counts, which makes cards and thumbnails oversized in landscape or on a tablet. The overlay should keep the current view and chosen album across recreation, and fit more columns into wider windows. Phones in portrait should still show two card columns and three media columns.

The overlay has two views, and the state that says where the user is consists of two values: `isExpanded`, which picks the album view or the card grid, and `selectedFolder`, which holds the tapped `MediaAlbum`. Both are created with plain `remember`. That keeps them across recomposition, but not across a recreation of the hosting activity, because the whole composition is discarded and `remember` starts again from its initial value.

The consequence follows directly from those initial values. Suppose a user taps a card whose album has the id "42" and then rotates the phone. Before the rotation `isExpanded` is true and `MediaGrid` receives "42". After a recreation `isExpanded` is false again and `selectedFolder` is null, so the card grid appears. If the user then switches to the album view with the toggle, `MediaGrid` receives "recents" instead of "42".

The second half of the problem is the layout that the rotated window gets. The card grid uses `GridCells.Fixed(2)` and the album view passes `columns = 3`, whatever the width. At 800dp, the card grid loses 24dp to content padding and 10dp to the single gap, so each card is 383dp wide. In a window that is probably only about 360dp high, a card that wide leaves little room for anything else. I treat both halves as one job, because keeping the album open after a rotation is of limited use if the grid is then badly sized.

For the state I use `rememberSaveable`, which writes to the saved instance state and reads it back after recreation. `isExpanded` is a Boolean inside a `mutableStateOf`, and the default saver handles that without further work, so only the call changes. Its readers and writers keep using `isExpanded.value` as they do now.

`selectedFolder` needs more thought, because a `MediaAlbum` may not be something a Bundle can hold, and `rememberSaveable` throws at runtime for a value it cannot save. One option is a custom saver that stores the id and looks the album up in `folders` on restore. That fails if `folders` is still empty at that moment, which is quite likely while albums are loading, and the choice would be lost silently.

The album object is not needed for anything except its id, though. `MediaGrid` receives only `selectedFolder.value?.albumId ?: "recents"`. I therefore keep the id itself in a `selectedFolderId` state, which is a String and can be saved as it is. `albumId` is probably a String already, since it is combined with the "recents" literal in that expression, but the declaration of `MediaAlbum` is worth a look to confirm it.

The "recents" fallback has to survive this move. The state starts as `RecentsFolderId`, which has the same "recents" value, and a small helper, `folderIdOrRecents`, turns a tapped album into its id or into that fallback. An overlay in which no card has been tapped therefore still passes "recents", and a tapped album still passes its own id. The helper accepts a nullable album because the state it replaces accepted one too.

For the columns, the obvious candidate is `GridCells.Adaptive` on the card grid. I decide against it for two reasons. It guarantees only one column, so a narrow phone could drop from two cards per row to one. It also does nothing for `MediaGrid`, which takes a plain Int for `columns`. A small function, `columnsForWidth`, serves both grids with one rule: divide the available width by a target cell width, round down, and never go below the minimum for that grid.

The targets are 200dp for cards and 140dp for media, with minimums of 2 and 3. At 360dp, 360 / 200 rounds down to 1 and 360 / 140 rounds down to 2, so the minimums apply and the user sees the same two and three columns as today. At 800dp the results are 4 and 5. Four cards share 800 minus 24dp of padding and 30dp of gaps, which gives 186.5dp each instead of 383dp. The card grid gains its third column at 600dp, and the media grid gains its fourth at 560dp.

The width has to come from the space the overlay really gets, not from the screen, because split-screen windows are narrower than the display. `BoxWithConstraints` provides exactly that as `maxWidth`, during the same layout pass. Reading the size back through a modifier callback would first draw the grid with the wrong count and then correct it. Each grid gets its own box, and the box takes over the `fillMaxWidth().weight(1f)` modifier, because the weight has to sit on the direct child of the `Column`. The grid inside uses `fillMaxSize()` and so occupies the same area as before.

Scrolling deserves a check. `LazyVerticalGrid` is called without an explicit state, so it uses its default one, which is saveable and records the first visible item by index. When the column count changes from 2 to 4, that item is still in the first visible row, although it may no longer be the leftmost one. Whether the album grid behaves the same way depends on how `MediaGrid` creates its scroll state, so that still has to be checked.

There are limits I accept. The restored state only matters if the caller composes the overlay again after recreation, and that depends on how the caller keeps its own visibility flag. Closing the overlay normally still discards the view and the album, since `rememberSaveable` does not keep values for content that has simply left the composition. A restored id may also belong to an album that has been deleted in the meantime. `MediaGrid` then gets an id with no match, which could already happen today when an album disappears while it is open.

The signature of `FullGalleryOverlay` stays as it is, so callers need no adjustment. `MediaGrid` still receives `folderList.value`, the same flags and the same click handler, and only `columns`, the source of `selectedFolderId` and the `modifier` differ. The comments have to follow the code: the file header speaks of two and three fixed columns and of state that merely survives recomposition, and the comment on the card grid describes five items in rows of two. Each of these would otherwise be wrong.

A test should pin down the arithmetic at its edges: 599dp gives 2 card columns and 600dp gives 3, while 559dp gives 3 media columns and 560dp gives 4. A Compose test with `StateRestorationTester` should tap a card, emulate a save and restore, and assert that the album view is still displayed with the same album id. A second case should restore without any tap and confirm that the card grid is displayed, and that opening the album view from there still uses "recents".

@@ -1,17 +1,19 @@
 /*
- * Shows a full-screen media picker overlay that switches between a two-column grid of album cards
- * and a three-column grid of media from one album. A top bar holds a close icon that calls onClose
- * and a selection counter fed by count, multiSelect and alpha from the caller. The current view,
- * loading flag, media list, selection flags and chosen album live in remembered state inside this
- * composable, so they survive recomposition but reset when the overlay leaves composition. Tapping
- * an album card stores that album and switches to the album view. Taps on media go straight to
- * onItemClick, and retries go to viewModel.retry.
+ * Shows a full-screen media picker overlay that switches between a grid of album cards, at least
+ * two columns wide, and a grid of media from one album, at least three columns wide. Wider windows
+ * get more columns. A top bar holds a close icon that calls onClose and a selection counter fed by
+ * count, multiSelect and alpha from the caller. The current view and the id of the chosen album are
+ * saveable state, so they also survive activity recreation, for example on rotation. The loading
+ * flag, media list and selection flags are only remembered. All of it resets when the overlay is
+ * closed and leaves composition. Tapping an album card stores the id of that album and switches to
+ * the album view. Taps on media go straight to onItemClick, and retries go to viewModel.retry.
  */
 package view.component
 
 import app.lazy.LazyFactory
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,13 +29,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media5.MediaAlbum
 import app.ui.text.PainterResources
+
+// Folder id that the album view uses until an album card is tapped.
+private const val RecentsFolderId = "recents"
+
+// Smallest column counts, which apply to phones in portrait.
+private const val MinCardColumns = 2
+private const val MinMediaColumns = 3
+
+// A grid gets one column for each full target width that fits into the window.
+private val CardTargetWidth = 200.dp
+private val MediaTargetWidth = 140.dp
+
+private fun columnsForWidth(available: Dp, targetWidth: Dp, minColumns: Int): Int =
+    maxOf(minColumns, (available / targetWidth).toInt())
+
+private fun folderIdOrRecents(folder: MediaAlbum?): String =
+    folder?.albumId ?: RecentsFolderId
 
 @Composable
 fun FullGalleryOverlay(
@@ -51,7 +72,8 @@
 
     // True shows the album view (title plus media grid), false shows the card grid;
     // GalleryModeToggle and the album cards' loadFolders are the writers shown here.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Saveable, so that a rotation does not send the user back to the cards.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
     // While true, the album view shows FolderLoadStatus, whose retry calls viewModel.retry, in
     // place of the media grid.
     val isLoading = remember { mutableStateOf(false) }
@@ -60,8 +82,9 @@
     val folderList = remember { mutableStateOf<List<MediaAlbum>>(emptyList()) }
     val selectionEnabled = remember { mutableStateOf(true) }
     val allowMultiple = remember { mutableStateOf(true) }
-    // Stays null until an album card is tapped.
-    val selectedFolder = remember { mutableStateOf<MediaAlbum?>(null) }
+    // Holds the id and not the album, because a String can always be saved and restored, even
+    // while folders is still empty.
+    val selectedFolderId = rememberSaveable { mutableStateOf(RecentsFolderId) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // --- TOP BAR ---
@@ -114,43 +137,51 @@
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 )
             } else {
-                // Falls back to the "recents" folder when nothing is selected
-                MediaGrid(
-                    mediaItems = folderList.value,
-                    folders = folders,
-                    permissionGranted = true,
-                    columns = 3,
-                    multiSelect = false,
-                    selectionEnabled = selectionEnabled.value,
-                    allowMultiple = allowMultiple.value,
-                    selectedFolderId = selectedFolder.value?.albumId ?: "recents",
-                    pickerState = pickerState.items,
-                    onItemClick = onItemClick,
-                    modifier = Modifier.fillMaxWidth().weight(1f)
-                )
+                // The box takes the weight, so maxWidth is the width the grid really gets, also
+                // in split screen.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    MediaGrid(
+                        mediaItems = folderList.value,
+                        folders = folders,
+                        permissionGranted = true,
+                        columns = columnsForWidth(maxWidth, MediaTargetWidth, MinMediaColumns),
+                        multiSelect = false,
+                        selectionEnabled = selectionEnabled.value,
+                        allowMultiple = allowMultiple.value,
+                        selectedFolderId = selectedFolderId.value,
+                        pickerState = pickerState.items,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         } else {
-            // Only one branch is composed at a time, so this grid's weight(1f) gives it all the
-            // height below the toggle. For example, 5 gallery items fill three rows of two cards,
-            // and the last row holds one card. Cards sit 10dp apart across and 14dp apart down,
+            // Only one branch is composed at a time, so this box's weight(1f) gives the grid all
+            // the height below the toggle. For example, 5 gallery items fill three rows of two
+            // cards in a 360dp wide window, and two rows of four cards in an 800dp wide one, with
+            // one card in the last row each time. Cards sit 10dp apart across and 14dp apart down,
             // inside 12dp of padding.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                // loadFolders keeps the tapped album as selectedFolder, whose id the album grid
-                // receives, and switches to the album view.
-                items(galleryItems) { item ->
-                    GalleryAlbumCard(
-                        item = item,
-                        loadFolders = { folder, _ ->
-                            selectedFolder.value = folder
-                            isExpanded.value = true
-                        }
-                    )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(
+                        columnsForWidth(maxWidth, CardTargetWidth, MinCardColumns)
+                    ),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    // loadFolders keeps the id of the tapped album in selectedFolderId, which the
+                    // album grid receives, and switches to the album view.
+                    items(galleryItems) { item ->
+                        GalleryAlbumCard(
+                            item = item,
+                            loadFolders = { folder, _ ->
+                                selectedFolderId.value = folderIdOrRecents(folder)
+                                isExpanded.value = true
+                            }
+                        )
+                    }
                 }
             }
         }
